When a view is missing from the job detail layout, the bind step throws an exception that often names the wrong view. Only btn_apply is checked on its own. The other 21 lookups are checked as a group, and the message then names btn_submit_rating whatever was actually missing. It also stops at one name, so a layout with several absent views has to be fixed one run at a time.

The exception should name every required view that was not found, in layout lookup order. It should still be a NullPointerException. When exactly one view is missing, the message text should stay as it is today.

Today bind keeps a single int, id, that is meant to say which lookup failed. It is set to btn_apply first. Then, inside the branch for a found btnApply, it is reassigned only for btn_comments, btn_request_employer_contact, btn_revoke and btn_submit_rating. The seventeen lookups after that pass their resource ids straight to findViewById and never touch id.

After that, all 21 results are tested in one combined condition. If any of them is null, control drops to the throw, and the message is built from whatever id holds at that moment. Once btnApply has been found, that is always btn_submit_rating.

So the name in the message is only right in two cases: btn_apply itself is missing, or btn_submit_rating is the only missing view. A layout that lacks card_rating reports btn_submit_rating. A layout that lacks btn_comments also reports btn_submit_rating. The existing comment even uses card_rating as its example of a view that falls through to the throw, without noting that the message then points somewhere else.

A second, smaller gap is that only one name ever appears. If two or three views were renamed in the XML, the developer fixes the first reported one, runs again, and only then learns about the next.

The obvious local fix would be to assign id before each of the remaining seventeen lookups, the way the first five do. That corrects the name, but the combined null test still cannot tell which of the 21 was null. The last assignment would win again, so the message would name tv_slots_available instead of btn_submit_rating. Correct attribution would need 21 separate early exits, one per lookup. That is a lot of repeated branching, and it still reports only one view.

So I would rather change how bind tracks failures. Every lookup goes through one small private generic helper. It takes the root, the resource id and a List<Integer> of missing ids. It calls findViewById, records the id when the result is null, and returns the result either way.

Because findViewById is itself generic, the helper can be declared as returning T extends View. The cast to Button, MaterialCardView or TextView then still happens at the assignment in bind, since the erased helper returns a View and the caller casts it. A view of the wrong class at a given id therefore still throws ClassCastException at that lookup, just as it does now.

The helper needs java.util.ArrayList and java.util.List, which the file does not import yet. The findViewById comment that sits on the btnApply line now moves into the helper, where findViewById is actually called.

Once all 22 lookups have run, bind checks whether the list is empty. If it is, bind casts the root to LinearLayout and builds the binding exactly as before, with the same 23 constructor arguments in the same order. The comment about the root cast happening only after every view has been found stays true and stays with that line. If the list is not empty, bind throws a NullPointerException whose message comes from a second small helper.

That second helper resolves each recorded id with getResources().getResourceName and joins the names with a comma and a space, in lookup order. With exactly one name, it keeps the current prefix, "Missing required view with ID: ", so the single-failure text is unchanged. With two or more names, it uses the prefix "Missing required views with IDs: ". The note that getResourceName can throw Resources.NotFoundException moves into this helper, because it now applies to each id in the loop.

The header comment at the top of the file says the exception "names a resource id". That becomes "names every missing resource id". Nothing else in the comments describes the message contents, so that is the only comment to mend outside bind.

Here is one example. Take a layout where btn_apply exists but card_rating and tv_rate are absent. Under the present lines, id is btn_submit_rating when the combined test fails, so the message is the single-view prefix followed by the full name ending in id/btn_submit_rating. Neither missing view is mentioned. Under the new lines, the list holds card_rating then tv_rate, and the message is "Missing required views with IDs: " followed by the two full names ending in id/card_rating and id/tv_rate, separated by ", ".

A second example is a layout missing only btn_apply. The old message names btn_apply with the singular prefix, and the new message is identical. The difference is that the new code now also runs the other 21 lookups before throwing, which the old early-exit structure skipped.

That last point is the one behavioural edge I should state honestly. If a layout lacks btn_apply and also has a wrongly typed view at one of the later ids, the old code throws the missing-view NullPointerException, while the new code throws ClassCastException at the bad lookup. I think that is acceptable, since both layouts are broken and the type error is the more precise report. It is a layout error, not something a valid layout can hit. Valid layouts bind exactly as before, and the fields, the constructor and inflate are untouched. So the callers that use contactButton, txtShowMore, btnApply and the rest still get the same objects.

A test should pin three cases. First, a layout missing a single later view such as card_rating: the NullPointerException message should end in id/card_rating and keep the singular prefix. Second, a layout missing two views: the plural prefix, with both names in lookup order. Third, a complete layout: the binding is returned with applyButton equal to btnApply and txtShowMore equal to submitButton, to confirm the happy path did not move.

@@ -2,7 +2,7 @@
  * Holds the views of the job detail screen, found in an inflated fragment_job_detail tree. inflate
  * creates the tree and hands its root to bind, which looks up 22 views by id and builds the
  * binding only when all of them were found. If any view is missing, the whole bind stops with a
- * NullPointerException that names a resource id, and no partial binding is returned. Three views
+ * NullPointerException that names every missing resource id, and no partial binding is returned. Three views
  * are stored a second time under other names, so each pair of fields always refers to one object.
  */
 package app.binding;
@@ -22,6 +22,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.chip.ChipGroup;
 import com.nornenia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_job_detail (built by JobDetailFragment.onCreateView).
@@ -159,58 +162,71 @@
     }
 
     public static JobDetailBinding bind(View rootView) {
-        // id is set before each lookup that can fail, so the exception at the end has a resource
-        // to name. It starts at btn_apply because that lookup alone is checked before the others
-        // run.
-        int id = R.id.btn_apply;
+        // Every lookup runs, and each id that finds nothing is collected in lookup order, so the
+        // exception at the end can name all missing views instead of only one of them.
+        List<Integer> missing = new ArrayList<>();
+        Button btnApply = find(rootView, R.id.btn_apply, missing);
+        Button btnSave = find(rootView, R.id.btn_comments, missing);
+        Button btnContactRequest = find(rootView, R.id.btn_request_employer_contact, missing);
+        Button btnRevoke = find(rootView, R.id.btn_revoke, missing);
+        Button submitButton = find(rootView, R.id.btn_submit_rating, missing);
+        MaterialCardView imageContainer = find(rootView, R.id.card_image, missing);
+        MaterialCardView posterContainer = find(rootView, R.id.card_poster, missing);
+        MaterialCardView applicationSection = find(rootView, R.id.card_rating, missing);
+        ChipGroup skillsGroup = find(rootView, R.id.chip_group_skills, missing);
+        EditText commentInput = find(rootView, R.id.et_review, missing);
+        ImageView imageView = find(rootView, R.id.iv_job_image, missing);
+        RatingBar ratingBar = find(rootView, R.id.rating_bar, missing);
+        Toolbar toolbar = find(rootView, R.id.toolbar, missing);
+        TextView categoryText = find(rootView, R.id.tv_category, missing);
+        TextView btnContactRevoke = find(rootView, R.id.tv_contact_info, missing);
+        TextView descriptionText = find(rootView, R.id.tv_job_detail_extra, missing);
+        TextView titleText = find(rootView, R.id.tv_job_title, missing);
+        TextView locationText = find(rootView, R.id.tv_location, missing);
+        TextView posterNameText = find(rootView, R.id.tv_job_detail_extra2, missing);
+        TextView ownerSection = find(rootView, R.id.tv_job_detail_extra3, missing);
+        TextView payText = find(rootView, R.id.tv_rate, missing);
+        TextView slotsText = find(rootView, R.id.tv_slots_available, missing);
+        if (missing.isEmpty()) {
+            // The root is cast only after every view has been found. A root that is not a
+            // LinearLayout therefore throws ClassCastException here, not the missing-view
+            // exception.
+            return new JobDetailBinding((LinearLayout) rootView, btnApply, btnSave, btnContactRequest, btnRevoke, submitButton, imageContainer, posterContainer, applicationSection, skillsGroup, commentInput, imageView, ratingBar, toolbar, categoryText, btnContactRevoke, descriptionText, titleText, locationText, posterNameText, ownerSection, payText, slotsText);
+        }
+        throw new NullPointerException(missingMessage(rootView, missing));
+    }
+
+    /**
+     * Looks up one view and records its id in missing when nothing has that id.
+     */
+    private static <T extends View> T find(View rootView, int id, List<Integer> missing) {
         // findViewById on the root searches the root and its whole subtree and returns null when
-        // no view has the id. The generic result is cast on assignment, so a view of another class
-        // at this id throws ClassCastException.
-        Button btnApply = rootView.findViewById(id);
-        if (btnApply != null) {
-            id = R.id.btn_comments;
-            Button btnSave = rootView.findViewById(id);
-            id = R.id.btn_request_employer_contact;
-            Button btnContactRequest = rootView.findViewById(id);
-            id = R.id.btn_revoke;
-            Button btnRevoke = rootView.findViewById(id);
-            id = R.id.btn_submit_rating;
-            Button submitButton = rootView.findViewById(id);
-            MaterialCardView imageContainer = rootView.findViewById(R.id.card_image);
-            MaterialCardView posterContainer = rootView.findViewById(R.id.card_poster);
-            MaterialCardView applicationSection = rootView.findViewById(R.id.card_rating);
-            ChipGroup skillsGroup = rootView.findViewById(R.id.chip_group_skills);
-            EditText commentInput = rootView.findViewById(R.id.et_review);
-            ImageView imageView = rootView.findViewById(R.id.iv_job_image);
-            RatingBar ratingBar = rootView.findViewById(R.id.rating_bar);
-            Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-            TextView categoryText = rootView.findViewById(R.id.tv_category);
-            TextView btnContactRevoke = rootView.findViewById(R.id.tv_contact_info);
-            TextView descriptionText = rootView.findViewById(R.id.tv_job_detail_extra);
-            TextView titleText = rootView.findViewById(R.id.tv_job_title);
-            TextView locationText = rootView.findViewById(R.id.tv_location);
-            TextView posterNameText = rootView.findViewById(R.id.tv_job_detail_extra2);
-            TextView ownerSection = rootView.findViewById(R.id.tv_job_detail_extra3);
-            TextView payText = rootView.findViewById(R.id.tv_rate);
-            TextView slotsText = rootView.findViewById(R.id.tv_slots_available);
-            // The remaining 21 lookups are tested together. If any one of them, for example
-            // card_rating, is null, control falls through to the throw below and no binding is
-            // built.
-            if (btnSave != null && btnContactRequest != null && btnRevoke != null && submitButton != null
-                    && imageContainer != null && posterContainer != null && applicationSection != null
-                    && skillsGroup != null && commentInput != null && imageView != null && ratingBar != null
-                    && toolbar != null && categoryText != null && btnContactRevoke != null && descriptionText != null
-                    && titleText != null && locationText != null && posterNameText != null && ownerSection != null
-                    && payText != null && slotsText != null) {
-                // The root is cast only after every view has been found. A root that is not a
-                // LinearLayout therefore throws ClassCastException here, not the missing-view
-                // exception.
-                return new JobDetailBinding((LinearLayout) rootView, btnApply, btnSave, btnContactRequest, btnRevoke, submitButton, imageContainer, posterContainer, applicationSection, skillsGroup, commentInput, imageView, ratingBar, toolbar, categoryText, btnContactRevoke, descriptionText, titleText, locationText, posterNameText, ownerSection, payText, slotsText);
-            }
-        }
+        // no view has the id. The generic result is cast at the caller's assignment, so a view of
+        // another class at this id throws ClassCastException there.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the missing-view message. A single id keeps the singular wording; several ids are
+     * joined with ", " in lookup order.
+     */
+    private static String missingMessage(View rootView, List<Integer> missing) {
         // getResourceName turns the int id into its full package:type/entry name for the message.
         // It throws Resources.NotFoundException if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
